When a check in the start and home screen tests fails, the report often says almost nothing. The description checks and the shown/hidden checks fail with a bare AssertionError and no text. The profile count check shows two numbers but not which signs came back. Someone reading a failed run cannot tell which screen, sign or field went wrong without rerunning under a debugger. Every check should keep exactly what it tests today. On failure it should say what was expected and, where it helps, what the app actually showed.

The four tests lean on plain JUnit assertions without messages. `assertTrue(shown(activity, R.id.welcomeContainer))` and its siblings report only "java.lang.AssertionError" when they fail. In the first test that gives no hint whether the welcome container or the horoscope container misbehaved. It also gives no hint whether the no-user phase or the saved-user phase failed, because the same `activity` variable is reused for both launches.

The description checks are worse. `assertTrue(text(activity, R.id.signDescriptionText).startsWith("Leo, this "))` throws away the actual description, which is exactly what someone needs to see. Say the server answers with "Leo, today the stars…". The current line fails with an empty AssertionError. The developer then has to add a print statement or a breakpoint to learn that the wording changed.

The profile test has a similar gap. `assertEquals(12, profiles.length)` prints "expected:<12> but was:<11>". It does not show which sign is missing or whether the order from Aquarius broke. The later checks on `profiles[6]` then say "expected:<[Le]o> but was:<[Virg]o>" with no hint that they concern the seventh entry.

I want failure messages that name the screen, the sign and the field. Where a string is compared loosely, the message should also carry the actual value. The conditions themselves must not change. This is a test file, so I drop and loosen nothing. Each assertion keeps its expected value and its boolean, and only gains a leading message argument. JUnit's `Assert` already offers the message overloads of `assertTrue`, `assertFalse` and `assertEquals`, and the static imports bring them in, so those imports need no changes.

For the description checks, a message added to the existing `assertTrue` call would have to be built from a `text(...)` value read twice, and the pattern appears for both Leo and Pisces. A small private helper in the test class reads better. It takes a label, the expected prefix and the actual text, and asserts `actual.startsWith(prefix)` with a message like `Leo description should start with "Leo, this " but was "…"`. The helper keeps the same condition, so a null description still fails the way it would today, with a NullPointerException from `startsWith`. I considered `assertEquals` on a substring instead. I rejected it because it changes behaviour when the description is shorter than the prefix: `substring` would throw instead of the assertion failing cleanly.

For the profile list, the count message should include the names that arrived. A second private helper collects `getName()` from each `HerokuZodiacModel` into a `String[]` and renders it with `Arrays.toString`. That needs one new import, `java.util.Arrays`, from the standard library. The count check then reports something like "expected 12 zodiac profiles, got [Aquarius, Pisces, …]" along with JUnit's own expected/actual text. The index 6 checks get messages saying they concern the profile at index 6, which the existing comment already identifies as Leo.

In the refusal test, the two `assertTrue(shown(activity, R.id.loadingDesc))` lines are textually identical. A failure there does not say whether the loading text vanished at once or only after the retry snackbar showed. I give each a message saying which moment it checks. The snackbar waits go through `idleUntil`, whose failure reporting lives in the shared support code. I leave those calls alone, because changing how that helper reports timeouts would affect every test using it, not just this file's job.

The home screen test gets messages for planet and element that name the sign. "Leo planet" and "Pisces element" tell at once which launch failed, since both launches write into the same `activity` variable. The mood and number emptiness checks get messages naming the field.

Edge cases are few. The helpers must not change outcomes. The prefix helper calls `startsWith` exactly as the old line did, and the names helper only reads the array after `idleUntil` has ensured it is non-null. With 12 profiles and Leo at index 6, every assertion passes exactly as before. With the Leo description "Leo, this week brings…", the prefix check passes silently under both the old and new lines. With a Pisces description "Pisces today…", the old line reports a bare AssertionError. The new one reports `Pisces description should start with "Pisces, this " but was "Pisces today…"`.

No other file needs to change, and no public name is affected. The helpers are private to the test class, and all assertion conditions stay the same, so the tests still pin down the same behaviour: welcome versus home depending on a saved user, the per-sign range, description prefix, planet and element, the retry and network snackbars, and the twelve stored profiles in sign order from Aquarius.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.Arrays;
+
 import com.ixtetec.daily_horoscope.models.HerokuZodiacModel;
 
 import org.junit.Test;
@@ -31,16 +33,17 @@
     public void startShowsWelcomeWithoutUserAndHomeWithOne() {
         // With no user saved the welcome container shows and the horoscope container does not.
         MainActivity activity = launch().get();
-        assertTrue(shown(activity, R.id.welcomeContainer));
-        assertFalse(shown(activity, R.id.horoscopeContainer));
+        assertTrue("welcome should show with no user saved", shown(activity, R.id.welcomeContainer));
+        assertFalse("horoscope should stay hidden with no user saved",
+                shown(activity, R.id.horoscopeContainer));
 
         saveUser("Leo");
         activity = launch().get();
-        assertFalse(shown(activity, R.id.welcomeContainer));
-        assertTrue(shown(activity, R.id.actionBar));
-        assertEquals("Leo", text(activity, R.id.signText));
+        assertFalse("welcome should be hidden once a user is saved", shown(activity, R.id.welcomeContainer));
+        assertTrue("action bar should show on the home screen", shown(activity, R.id.actionBar));
+        assertEquals("sign shown for the saved user", "Leo", text(activity, R.id.signText));
         // A fresh home screen starts on today's horoscope.
-        assertEquals("Today", text(activity, R.id.dateTextChoice));
+        assertEquals("date choice on a fresh home screen", "Today", text(activity, R.id.dateTextChoice));
     }
 
     @Test
@@ -50,23 +53,23 @@
         // Leo's range and a description opening with the sign's name come from that sign's
         // horoscope answer; mood and number change with the date, so only their presence is
         // checked.
-        assertEquals("Jul 23 - Aug 22", text(activity, R.id.signRangeText));
-        assertTrue(text(activity, R.id.signDescriptionText).startsWith("Leo, this "));
-        assertFalse(text(activity, R.id.mainMoodText).isEmpty());
-        assertFalse(text(activity, R.id.mainNumberText).isEmpty());
+        assertEquals("Leo range", "Jul 23 - Aug 22", text(activity, R.id.signRangeText));
+        assertStartsWith("Leo description", "Leo, this ", text(activity, R.id.signDescriptionText));
+        assertFalse("Leo mood text should not be empty", text(activity, R.id.mainMoodText).isEmpty());
+        assertFalse("Leo number text should not be empty", text(activity, R.id.mainNumberText).isEmpty());
         // Planet and element come from the sign's profile: Leo, the seventh sign counting from
         // Aquarius, has Sun and Fire, and Pisces, the second, has Neptune and Water.
-        assertEquals("Sun", text(activity, R.id.mainPlanetText));
-        assertEquals("Fire", text(activity, R.id.mainElementText));
+        assertEquals("Leo planet", "Sun", text(activity, R.id.mainPlanetText));
+        assertEquals("Leo element", "Fire", text(activity, R.id.mainElementText));
         // Once the horoscope is shown the loading text is hidden.
-        assertFalse(shown(activity, R.id.loadingDesc));
+        assertFalse("loading text should be hidden once the horoscope shows", shown(activity, R.id.loadingDesc));
 
         saveUser("Pisces");
         activity = launchHome();
-        assertEquals("Feb 19 - Mar 20", text(activity, R.id.signRangeText));
-        assertTrue(text(activity, R.id.signDescriptionText).startsWith("Pisces, this "));
-        assertEquals("Neptune", text(activity, R.id.mainPlanetText));
-        assertEquals("Water", text(activity, R.id.mainElementText));
+        assertEquals("Pisces range", "Feb 19 - Mar 20", text(activity, R.id.signRangeText));
+        assertStartsWith("Pisces description", "Pisces, this ", text(activity, R.id.signDescriptionText));
+        assertEquals("Pisces planet", "Neptune", text(activity, R.id.mainPlanetText));
+        assertEquals("Pisces element", "Water", text(activity, R.id.mainElementText));
     }
 
     @Test
@@ -75,11 +78,13 @@
         // loading text stays up.
         saveUser("Ophiuchus");
         final MainActivity activity = launch().get();
-        assertTrue(shown(activity, R.id.loadingDesc));
+        assertTrue("loading text should show while the refused request is pending",
+                shown(activity, R.id.loadingDesc));
         // idleUntil lets the app run until the retry snackbar appears, since the refusal arrives
         // later.
         idleUntil(() -> snackbars(activity).contains("OOPS, PLEASE RETRY"));
-        assertTrue(shown(activity, R.id.loadingDesc));
+        assertTrue("loading text should stay up after the retry snackbar appears",
+                shown(activity, R.id.loadingDesc));
 
         final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,9 +103,22 @@
         // until the repository holds them.
         idleUntil(() -> savedRepo().getHerokuZodiacModels() != null);
         final HerokuZodiacModel[] profiles = savedRepo().getHerokuZodiacModels();
-        assertEquals(12, profiles.length);
+        assertEquals("expected 12 zodiac profiles, got " + names(profiles), 12, profiles.length);
         // The profiles come in sign order from Aquarius, so Leo is at index 6 with element Fire.
-        assertEquals("Leo", profiles[6].getName());
-        assertEquals("Fire", profiles[6].getElement());
+        assertEquals("name of the profile at index 6 in " + names(profiles), "Leo", profiles[6].getName());
+        assertEquals("element of the profile at index 6", "Fire", profiles[6].getElement());
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    private static String names(HerokuZodiacModel[] profiles) {
+        final String[] names = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            names[i] = profiles[i].getName();
+        }
+        return Arrays.toString(names);
     }
 }
